On the bookshelf server settings screen, tapping a server row switches and saves the server immediately, even before Done. Pressing Done or back after any change to the server or the bookshelf ID then logs the user out and closes the app with no warning. A stray tap or accidental edit cannot be undone except by re-selecting the old row. Changes should stay pending until confirmed. On leaving with changes, the user should see what will change, be told it logs them out and closes the app, and be able to apply, discard or keep editing.

Today the item click listener does all of the work as soon as a row is tapped. If the tapped row's url differs from PapyrusConst.WEBSERVICE_URL, it writes the three URLs through Utils.saveDetails under "server", "mblurbService" and "mblurbRegister". It then copies them into MBConst.MBLURB_WEBSERVICE_URL, MBConst.MBLURB_REGISTER_URL and PapyrusConst.WEBSERVICE_URL and redraws the list. Only afterwards, in finishActivity, does the screen decide whether anything changed. It compares the snapshot prevWebServiceUrl against the live static and prevShelfID against the typed text. If either differs, it calls CustomBookShelfUtils.logoutUser, stores the typed ID through SharedPref and kills the process.

So the user gets no chance to reconsider. Tapping Staging when Live is in use persists the Staging URLs at once. The next Done or back logs the user out and terminates the app without a word. The same happens when the ID field holds a slip of the finger. The only way to back out of a server tap is to notice and tap the original row again. That works because tapping the original row writes its URL back, which makes the later comparison equal. It is not something anyone would guess. The back path is also odd: onBackPressed calls super.onBackPressed(), which already finishes the activity, and only then runs finishActivity.

I want the server choice to stay pending until the user confirms it. A new field, pendingServer, holds the tapped row when it differs from the server in use. It is null when nothing is picked or when the user taps the current server again. The click listener only sets that field and calls notifyDataSetChanged. Saving and assigning the statics move into a new applySettings method that runs only on confirmation. The three saveDetails keys and the static fields stay exactly as they are, because other code and saved data depend on them. Only the moment they are written changes.

The highlight has to follow the pending choice instead of the live static. Otherwise the tapped row would never light up. getView therefore compares each row against getSelectedServerUrl(), which returns pendingServer.url when set and PapyrusConst.WEBSERVICE_URL otherwise. The adapter is a non-static inner class, so it can call that directly. The transparent reset for recycled rows stays. Its comment now talks about rows that are not highlighted, since "not in use" is no longer the criterion. The adapter's class comment changes the same way.

finishActivity keeps its shape. It reads the typed ID once and treats the server as changed when pendingServer is set and its url differs from prevWebServiceUrl. When neither changed, it still calls setResult(0) and finish(), so an untouched screen behaves as before. Otherwise it no longer logs out directly and calls showConfirmDialog instead. The snapshot comment in onCreate stays true: prevWebServiceUrl and prevShelfID still hold the opening values, and finishActivity still compares against them. With the statics now unchanged until apply, the server check could have used the static directly. Keeping the snapshot makes the intent explicit and leaves that comment accurate.

The dialog is a plain AlertDialog built from this activity, which needs android.app.AlertDialog and android.content.DialogInterface imports. Its message lists "Server: " plus the chosen serverName when the server changed, and "Bookshelf ID: " plus the typed value when the ID changed. It then states that applying logs the user out and closes the app. Apply calls applySettings with the captured server, which is null when only the ID changed, and the captured ID. The dialog is modal, so the field cannot change between showing it and pressing Apply. Discard sets result 0 and finishes with the same slide-out transition as back, so nothing is saved and the statics keep their old values. Keep editing just dismisses the dialog, and the pending choice and typed text stay as they are.

applySettings preserves the original order of effects. The server URLs are persisted and the statics assigned before logoutUser runs, just as they were already set by the time finishActivity called logoutUser. Whatever logoutUser reads from those statics is therefore the same as today. Then the typed ID goes into bookshelfId and SharedPref, and the process is killed. The existing note that nothing after killProcess runs moves along with that code.

onBackPressed must stop calling super. super.onBackPressed() would finish the activity immediately, and showing a dialog on a finishing activity would at best flash and at worst leak its window. finishActivity now finishes the activity itself when nothing changed, so back simply delegates to it and keeps the overridePendingTransition call. When the dialog appears instead, that transition call has no effect. The result code on a plain back is still 0, as it was when super finished with the default result.

The setResult calls in the click listener disappear. They were never observable: the unchanged path always set 0 afterwards, and the changed path killed the process. The Activity import stays, since nothing requires removing it.

Deferring the choice adds one new edge. On a configuration change the pendingServer field would be lost, whereas before the choice lived in the statics. I override onSaveInstanceState to store the pending row's index in mServerList, or -1. onCreate restores it after initArray, checking the index is within bounds. The EditText restores its typed text on its own after onCreate, because it has an id. Both overrides are declared public. That is valid whether the base activity keeps the framework's protected signature or widened it. onDestroy dismisses the confirmation dialog if it is still showing, so a recreation does not leak it.

Example: Live is in use, the ID field shows "12", and the user taps Staging and presses back. At present the tap writes the Staging URLs, PapyrusConst.WEBSERVICE_URL becomes the Staging URL, and back logs out and kills the app. With the change, only the Staging row turns orange. Back opens a dialog reading "Server: Staging" and the warning, and Discard closes the screen with WEBSERVICE_URL still the Live URL and nothing saved. Second example: the server is untouched and "12" is changed to "13". Today Done logs out immediately. Now the dialog shows "Bookshelf ID: 13", and Apply calls applySettings with a null server, so only the ID is stored before logout.

Tapping Staging and then Live again resets pendingServer to null. Done then takes the unchanged path, which matches today's outcome without any writes in between. Pressing Done twice quickly cannot stack dialogs, because showConfirmDialog returns early while one is showing. The strings are inline literals, like the server names in initArray.

Callers are unaffected. The settings test starts this screen by class name through startActivityWithClassName and waits until its component is current. Neither the class name nor how it starts changes. A test should pin down several things. A tap leaves PapyrusConst.WEBSERVICE_URL and the saved "server" value untouched while moving the highlight. Back with no changes finishes with result 0 and no dialog. Back after a server tap shows the dialog, and Discard leaves the statics at their opening values. The pending selection survives a recreation.

@@ -2,15 +2,18 @@
  * Presents a server picker and a bookshelf ID field, and applies changes to the app's global
  * configuration. onCreate snapshots the current service URL and shelf ID before wiring the list,
  * so the Done and back handlers can later tell whether anything changed. Tapping a server row
- * saves its three URLs through Utils.saveDetails and writes them into static fields of
- * PapyrusConst and MBConst at once, then redraws the list so the highlight moves. On leaving, an
- * unchanged setup just finishes, while any change logs the user out, saves the typed ID and ends
- * the process.
+ * only marks it as the pending choice and redraws the list so the highlight moves; nothing is
+ * saved yet. On leaving, an unchanged setup just finishes, while any change is listed in a
+ * confirmation dialog. Applying it saves the chosen server's three URLs through Utils.saveDetails,
+ * writes them into static fields of PapyrusConst and MBConst, logs the user out, saves the typed
+ * ID and ends the process; discarding closes the screen without saving anything.
  */
 package net.dravafen.papertrell.bookshelf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -46,6 +49,10 @@
 	private String prevWebServiceUrl;
 	private String prevShelfID;
 	private String bookshelfId;
+	// Server picked in the list but not applied yet; null while the server in use is selected.
+	private Bookshelf_ServerList pendingServer;
+	private AlertDialog confirmDialog;
+	private static final String KEY_PENDING_SERVER = "pendingServer";
 	
 	private ArrayList<Bookshelf_ServerList> mServerList = new ArrayList<Bookshelf_ServerList>();
 
@@ -64,32 +71,33 @@
 		prevShelfID = PapyrusConst.BOOK_SHELF_ID;
 		// mServerList must be filled before the adapter below is built on that same list.
 		initArray();
+		// A choice made before the activity was recreated is brought back so its highlight stays.
+		if(savedInstanceState != null)
+		{
+			int pendingIndex = savedInstanceState.getInt(KEY_PENDING_SERVER, -1);
+			if(pendingIndex >= 0 && pendingIndex < mServerList.size())
+			{
+				pendingServer = mServerList.get(pendingIndex);
+			}
+		}
 		lvBookshelfServer.setOnItemClickListener (new AdapterView.OnItemClickListener()
 		{
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int position, long arg3)
 			{
 				Bookshelf_ServerList listItem = ((Bookshelf_ServerList) ((Adapter) adapterView.getAdapter()).getItem(position));
-				// Picking the server already in use saves nothing and reports RESULT_CANCELED.
+				// Tapping only marks the row; nothing is saved or switched over until the change
+				// is confirmed from Done or back. Picking the server already in use clears the mark.
 				if(PapyrusConst.WEBSERVICE_URL.equals(listItem.url))
 				{
-					setResult(Activity.RESULT_CANCELED);					
+					pendingServer = null;
 				}
 				else
 				{
-					// Persisted under these keys and also copied into the static fields below, so
-					// code running in this process sees the new server immediately.
-					Utils.saveDetails(getApplicationContext(), "server", listItem.url);
-					Utils.saveDetails(getApplicationContext(), "mblurbService", listItem.mblurbServiceUrl);
-					Utils.saveDetails(getApplicationContext(), "mblurbRegister", listItem.mblurbRegisterUrl);
-					setResult(Activity.RESULT_OK);
-					MBConst.MBLURB_WEBSERVICE_URL = listItem.mblurbServiceUrl;
-					MBConst.MBLURB_REGISTER_URL = listItem.mblurbRegisterUrl;
-					// WEBSERVICE_URL is set before the redraw that follows because getView
-					// highlights the row whose url equals it.
-					PapyrusConst.WEBSERVICE_URL = listItem.url;
-					((ArrayAdapter<?>) adapterView.getAdapter()).notifyDataSetChanged();
-				}
+					pendingServer = listItem;
+				}
+				// getView highlights the row returned by getSelectedServerUrl.
+				((ArrayAdapter<?>) adapterView.getAdapter()).notifyDataSetChanged();
 			}
 		});
 		
@@ -129,34 +137,129 @@
 		etbookshelId.setText(PapyrusConst.BOOK_SHELF_ID);
 	}
 
+	/**
+	 * The url of the row to highlight: the server picked on this screen when there is one,
+	 * otherwise the server in use.
+	 */
+	private String getSelectedServerUrl()
+	{
+		return pendingServer != null ? pendingServer.url : PapyrusConst.WEBSERVICE_URL;
+	}
+
 	private void finishActivity()
 	{
-		// Example: picking Staging, or typing a different ID, makes one comparison false and takes
-		// the else branch; leaving both as they were sets result 0, which is RESULT_CANCELED, and
+		// Example: picking Staging, or typing a different ID, makes one comparison fail and asks
+		// for confirmation; leaving both as they were sets result 0, which is RESULT_CANCELED, and
 		// just closes.
-		if(prevWebServiceUrl.equals(PapyrusConst.WEBSERVICE_URL) && prevShelfID.equals(etbookshelId.getText().toString()))
+		String typedShelfId = etbookshelId.getText().toString();
+		boolean serverChanged = pendingServer != null && !prevWebServiceUrl.equals(pendingServer.url);
+		if(!serverChanged && prevShelfID.equals(typedShelfId))
 		{
 			setResult(0);
 			finish();
 		}
 		else
 		{
-			// Logs out and saves the typed ID to shared preferences before the process is killed;
-			// nothing after killProcess runs, and static values changed in memory end with the
-			// process.
-			CustomBookShelfUtils.logoutUser(this);
-			bookshelfId = etbookshelId.getText().toString();
-			SharedPref.setValueBookShelf(mContext, SharedPref.BookShelfSharedPrefKeys.BOOKSHELF_ID, bookshelfId);
-			android.os.Process.killProcess(android.os.Process.myPid());
-		}
+			showConfirmDialog(serverChanged ? pendingServer : null, typedShelfId);
+		}
+	}
+
+	/**
+	 * Lists what is about to change and warns that applying it logs the user out and closes the
+	 * app. Apply hands over to applySettings, Discard closes the screen with nothing saved and
+	 * Keep editing returns to the screen with the pending choice kept.
+	 */
+	private void showConfirmDialog(final Bookshelf_ServerList server, final String typedShelfId)
+	{
+		if(confirmDialog != null && confirmDialog.isShowing())
+		{
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		if(server != null)
+		{
+			message.append("Server: ").append(server.serverName).append("\n");
+		}
+		if(!prevShelfID.equals(typedShelfId))
+		{
+			message.append("Bookshelf ID: ").append(typedShelfId).append("\n");
+		}
+		message.append("\nApplying these settings logs you out and closes the app.");
+		confirmDialog = new AlertDialog.Builder(this)
+			.setTitle("Apply settings?")
+			.setMessage(message.toString())
+			.setPositiveButton("Apply", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					applySettings(server, typedShelfId);
+				}
+			})
+			.setNeutralButton("Discard", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					setResult(0);
+					finish();
+					overridePendingTransition(R.anim.slide_up_in, R.anim.slide_down_out);
+				}
+			})
+			.setNegativeButton("Keep editing", null)
+			.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Saves the chosen server, if any, and the typed ID, logs out and ends the process.
+	 */
+	private void applySettings(Bookshelf_ServerList server, String typedShelfId)
+	{
+		if(server != null)
+		{
+			// Persisted under these keys and also copied into the static fields, which are set
+			// before the logout below.
+			Utils.saveDetails(getApplicationContext(), "server", server.url);
+			Utils.saveDetails(getApplicationContext(), "mblurbService", server.mblurbServiceUrl);
+			Utils.saveDetails(getApplicationContext(), "mblurbRegister", server.mblurbRegisterUrl);
+			MBConst.MBLURB_WEBSERVICE_URL = server.mblurbServiceUrl;
+			MBConst.MBLURB_REGISTER_URL = server.mblurbRegisterUrl;
+			PapyrusConst.WEBSERVICE_URL = server.url;
+		}
+		// Logs out and saves the typed ID to shared preferences before the process is killed;
+		// nothing after killProcess runs, and static values changed in memory end with the
+		// process.
+		CustomBookShelfUtils.logoutUser(this);
+		bookshelfId = typedShelfId;
+		SharedPref.setValueBookShelf(mContext, SharedPref.BookShelfSharedPrefKeys.BOOKSHELF_ID, bookshelfId);
+		android.os.Process.killProcess(android.os.Process.myPid());
 	}
 
 	@Override
 	public void onBackPressed()
 	{
-		super.onBackPressed();
+		// Not passed to super, which would finish at once before a confirmation could show;
+		// finishActivity closes the screen itself when there is nothing to apply.
 		finishActivity();
 		overridePendingTransition(R.anim.slide_up_in, R.anim.slide_down_out);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_SERVER, pendingServer != null ? mServerList.indexOf(pendingServer) : -1);
+	}
+
+	@Override
+	public void onDestroy()
+	{
+		if(confirmDialog != null && confirmDialog.isShowing())
+		{
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	/**
 	 * The add order Live, Staging, Dev sets the row order; each entry carries a display name, the
@@ -185,7 +288,8 @@
 	}
 
 	/**
-	 * Inflates the given row layout for each server and colours the row of the server in use.
+	 * Inflates the given row layout for each server and colours the row of the server picked on
+	 * this screen, or of the server in use while nothing else is picked.
 	 */
 	public class ServerListAdapter extends ArrayAdapter<Bookshelf_ServerList>
 	{
@@ -210,15 +314,15 @@
 				Bookshelf_ServerList server = getItem(position);
 				TextView txtServerName = (TextView) convertView.findViewById(R.id.txtbookshelfservername);
 				txtServerName.setText(server.serverName.toString());
-				// highlight the server currently in use
-				if(PapyrusConst.WEBSERVICE_URL.equals(server.url))
+				// highlight the pending choice, or the server currently in use when there is none
+				if(getSelectedServerUrl().equals(server.url))
 				{
 					convertView.setBackgroundColor(Color.parseColor("#FFA500"));
 				}
 				else
 				{
-					// Rows are recycled, so rows that are not in use are reset to transparent in
-					// case they held the highlight for another position.
+					// Rows are recycled, so rows that are not highlighted are reset to transparent
+					// in case they held the highlight for another position.
 					convertView.setBackgroundColor(getResources().getColor(android.R.color.transparent));
 				}
 				return convertView;
